The call broadcast receiver parses the extra_info JSON twice, once for incoming calls and once for refer-ins. The two copies differ in small ways: what a parse failure does, and where the debug log sits. Any future change to how the call id is read has to be made in both places.

The incoming path also treats a missing caller nickname or missing user data as an error, and logs an exception for it. Yet the call is then handled normally with the call layer's name.

Both broadcasts should read extra_info the same way. An absent nickname should count as optional data and not be logged as a failure.

Today onReceive handles two actions, and each one has its own try block around the same steps. It reads the extra_info string extra, tokenises it, casts the result to JSONObject and calls getInt on MtcCallIdKey. The incoming branch keeps going inside that same try. It fetches MtcUserDataKey with getJSONObject and then the nickname with getString. The single catch logs the message through Logger.logAlways and then falls through. Because mCallId starts at -1, a failure before getInt leaves the call ignored. A failure after getInt still leaves a usable id and a null name. The refer-in branch returns from its catch at once. Its comment says this differs from the incoming branch, but in effect both end with nothing done when the id cannot be read.

The root problem is that one job, turning the broadcast's extra into a call id, is written twice and tangled with branch-specific work. The incoming try block mixes three things: a required field (the id), optional fields (user data and nickname) and a debug log. So a missing optional field goes down the same exception path as broken JSON. A maintainer reading the logs sees a logAlways line for a broadcast that was handled perfectly well. The comment inside the try admits exactly that.

I want one small parsed holder for the extra, private to the receiver. It should have a static parse that takes the Intent and either returns the raw text, the JSONObject and the int id, or logs the exception message and returns null. Reading the nickname becomes a method on that holder. It uses optJSONObject for MtcUserDataKey and optString with a null fallback for userData.nickName, so an absent key simply yields null and nothing is thrown. Both branches then start the same way: parse, return if null, write their debug line with the raw text, and bind the local mCallId from the holder. Everything after that point stays as it is.

I keep the raw string in the holder on purpose. The two debug formats differ in trailing spaces: the incoming one ends in two and the refer-in one ends in one. The info value they print is the extra exactly as received. If I logged the JSONObject's toString, the key order and spacing could change. Keeping raw lets each branch print the very same text it prints today. I also keep the per-branch log call in place rather than moving it into parse, for the same reason.

An alternative the code itself suggests is to collapse everything into optInt with -1 as the fallback and drop the try blocks entirely. That would break the refer-in branch. An id of -1 actually present in the JSON means "finish the activity", while a missing id means "do nothing", and optInt cannot tell the two apart. Keeping getInt inside parse preserves that distinction: a thrown exception becomes null, and a literal -1 comes through as a real id. For the same reason the incoming branch still keeps its mCallId != -1 check after parsing. A broadcast carrying -1 is ignored there as before.

The returns are safe. In both branches, nothing in onReceive runs after the if/else-if chain, so an early return ends the work exactly where the old code's fall-through or return did. For the incoming branch, an early return on a null holder is equivalent to the old path where mCallId stayed -1 and the guarding if skipped everything. I also have to mend comments. The comment about -1 meaning no id was parsed, the comment about the nickname exception only being logged, and the "Unlike the incoming branch" remark all become false. The file header gains a sentence saying where the name comes from and that both broadcasts are dropped when the extra cannot be read.

Edge cases follow from the org.json calls. A null extra makes JSONTokener fail inside nextValue, which the catch turns into null, as before. A JSON array makes the cast throw ClassCastException, which is also caught. A string id such as "7" is still coerced by getInt. If the nickname is stored as a number, optString converts it just as getString did. An empty nickname gives an empty string, so the existing TextUtils.isEmpty fallback to Mtc_CallGetName still applies.

Consider extra_info equal to {"MtcCallIdKey":5} for an incoming call whose state is non-zero, with no tracked call and no screen showing. Today getInt yields 5 and the debug line is written. Then getJSONObject throws "No value for MtcUserDataKey", which logAlways prints. text is null, and the activity starts with extra_call_id 5 and the name from Mtc_CallGetName(5). With the holder, the debug line and the launch are identical, but no logAlways line appears. Now consider extra_info equal to [1] on a refer-in. Today the cast fails, the message is logged and the method returns. With the holder, parse logs the same message, returns null, and the branch returns.

The only behaviour a caller or log reader can notice is that a missing MtcUserDataKey or nickname no longer produces a logAlways line. The creation of the receiver from CallActivity with a no-argument constructor is unaffected, since the class signature and onReceive stay the same. No imports change, because JSONObject and JSONTokener are still used, now inside the holder.

A test should pin down several things. It should check that an incoming broadcast without user data still launches CallActivity with the call layer's name, that a refer-in with an explicit -1 still reaches the finish path, and that malformed or missing extras leave both branches inert. It should also check that the debug text for both actions still contains the raw extra unchanged.

@@ -2,8 +2,10 @@
  * Reacts to two call broadcasts whose extra_info extra is a JSON object holding MtcCallIdKey. An
  * incoming call whose state is non-zero goes to the running CallActivity's mtcCallTermedBusy when
  * a call is already tracked or the screen is showing. Otherwise the receiver starts CallActivity
- * in a new task with the caller's name. A refer-in passes the id to the live activity's
- * mtcVideoCall, or stores it in CallActivity.mCallId when there is no activity.
+ * in a new task with the caller's name, read from MtcUserDataKey when present and from the call
+ * layer otherwise. A refer-in passes the id to the live activity's mtcVideoCall, or stores it in
+ * CallActivity.mCallId when there is no activity. Both broadcasts are parsed the same way, and
+ * either is dropped when extra_info cannot be read or lacks MtcCallIdKey.
  */
 package com.weltanex.android.app.activity.video;
 
@@ -26,22 +28,14 @@
 		String action = intent.getAction();
 		Logger.logDebug("CallActivity", String.format(" onReceive action = %s  ", action));
 		if (action.equals("MtcCallIncomingNotification")) {
-			String text = null;
-			// -1 means no id was parsed, so a JSON or missing-key failure before getInt leaves the
-			// call ignored.
-			int mCallId = -1;
-			try {
-				String info = intent.getStringExtra("extra_info");
-				JSONObject jobj = (JSONObject) new JSONTokener(info).nextValue();
-				mCallId = jobj.getInt("MtcCallIdKey");
-				Logger.logDebug("CallActivity", String.format(" onReceive action = %s , info =  %s  ", action, info));
-				JSONObject dataobj = jobj.getJSONObject("MtcUserDataKey");
-				// If userData.nickName is missing, the exception is only logged: mCallId is
-				// already set, so the call is still handled with a null name.
-				text = dataobj.getString("userData.nickName");
-			} catch (Exception e) {
-				Logger.logAlways(CallActivity.TAG, e.getMessage());
-			}
+			CallInfo info = CallInfo.parse(intent);
+			// A JSON or missing-key failure leaves the call ignored, as does a call id of -1.
+			if (info == null)
+				return;
+			Logger.logDebug("CallActivity", String.format(" onReceive action = %s , info =  %s  ", action, info.raw));
+			int mCallId = info.callId;
+			// Missing user data or nickname leaves the name null without logging an error.
+			String text = info.nickName();
 			if (mCallId != -1) {
 				if (MtcCall.Mtc_CallGetState(mCallId) != 0) {
 					if (CallActivity.mCallId != -1) {
@@ -69,17 +63,12 @@
 				}
 			}
 		} else if (action.equals("MtcCallReferInNotification")) {
-			int mCallId = -1;
-			try {
-				String info = intent.getStringExtra("extra_info");
-				JSONObject jobj = (JSONObject) new JSONTokener(info).nextValue();
-				mCallId = jobj.getInt("MtcCallIdKey");
-				Logger.logDebug("CallActivity", String.format(" onReceive action = %s , info =  %s ", action, info));
-			} catch (Exception e) {
-				Logger.logAlways(CallActivity.TAG, e.getMessage());
-				// Unlike the incoming branch, a parse failure here stops processing at once.
+			CallInfo info = CallInfo.parse(intent);
+			// As for an incoming call, a parse failure stops processing at once.
+			if (info == null)
 				return;
-			}
+			Logger.logDebug("CallActivity", String.format(" onReceive action = %s , info =  %s ", action, info.raw));
+			int mCallId = info.callId;
 			if (mCallId == -1) {
 				CallActivity.getActivity().finish();
 			} else if (CallActivity.getActivity() != null) {
@@ -89,4 +78,38 @@
 			}
 		}
 	}
+
+	/** The extra_info extra of a call broadcast: its raw text, JSON object and MtcCallIdKey. */
+	private static final class CallInfo {
+		final String raw;
+		final JSONObject json;
+		final int callId;
+
+		private CallInfo(String raw, JSONObject json, int callId) {
+			this.raw = raw;
+			this.json = json;
+			this.callId = callId;
+		}
+
+		/**
+		 * Returns null, after logging the cause, when the extra is missing, is not a JSON object or
+		 * holds no MtcCallIdKey that reads as an int.
+		 */
+		static CallInfo parse(Intent intent) {
+			String raw = intent.getStringExtra("extra_info");
+			try {
+				JSONObject json = (JSONObject) new JSONTokener(raw).nextValue();
+				return new CallInfo(raw, json, json.getInt("MtcCallIdKey"));
+			} catch (Exception e) {
+				Logger.logAlways(CallActivity.TAG, e.getMessage());
+				return null;
+			}
+		}
+
+		/** The caller's nickname from MtcUserDataKey, or null when either key is absent. */
+		String nickName() {
+			JSONObject dataobj = json.optJSONObject("MtcUserDataKey");
+			return dataobj == null ? null : dataobj.optString("userData.nickName", null);
+		}
+	}
 }
